When styling the navigation bar or the status bar text fails in the base screen, all that remains is a bare stack trace. It doesn't say which screen was opening, on what device or Android version, or which status bar settings applied. Make these failures identifiable in the log, with that context and the full trace. A failure must still never stop a screen from opening.

Both places that style the navigation bar and the status bar text end in a catch of Exception that only calls printStackTrace. Swallowing the failure is right, because a wrongly coloured bar is no reason to lose a screen. The output, however, is close to useless. On Android the trace goes to the general System.err tag, so it can't be filtered by a tag of its own. Stack frames also name the class that declares a method, not the runtime class. Since these methods live in the base class, a trace through them need not mention the concrete screen at all. HeadsetMainActivity and KeySetActivity both extend this class, and a failure in either can look the same.

What I need with each failure is the page, the step that failed, the API level, the device, and the two status flags. Bar styling varies between vendor systems, so manufacturer and model are worth having next to the SDK number. isStatusTextColorWhite and isStatusBgWhite are the configured style, and together with the API level they probably explain which route the status text code took; that is worth checking when reading a real log line. The flags say little about a navigation bar failure, but one common format is easier to search than two.

I put the message in one private helper that takes the step name and the exception, so the two catches can't drift apart. Being private, it can't collide with anything a subclass declares. Adding a separate message in each catch would repeat five values twice. Sending the failure through the click-event reporting would mix diagnostics into usage data, so the platform Log is the better fit. Warning level suits a problem the app recovers from, and handing the exception to Log.w keeps the whole trace. The catches stay as broad as they are and still rethrow nothing. The comment in the navigation bar code says a failure is printed, so it has to change too.

Take a screen with dark text on a white bar, on API 30, where setNavigationBarColor or the colour lookup throws. Today the log holds the exception and its frames under System.err and nothing else. Afterwards there is a warning under the BaseActivity tag that starts with "Failed to style navigation bar", carries sdk=30, textWhite=false and bgWhite=true along with the page and device, and is followed by the same trace. If the status text step fails on API 22 with white text configured, the line says "status bar text", sdk=22 and textWhite=true. When nothing throws, nothing is logged, as now.

Below API 21 the navigation bar block is skipped, so no line appears there, which is correct because nothing failed. A test should make the window throw in each step and pin down that the method returns normally, that exactly one warning is written with the right step name and the concrete activity's name, and that the original exception is attached to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -232,10 +233,11 @@
         //底部导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Only on API 21 and later; any failure is printed and otherwise ignored.
+                // Only on API 21 and later; any failure is logged with its context and otherwise
+                // ignored.
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.headset_white));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBarStyleFailure("navigation bar", e);
             }
         }
     }
@@ -268,8 +270,26 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBarStyleFailure("status bar text", e);
+        }
+    }
+
+    /**
+     * 记录系统栏样式设置失败的日志
+     *
+     * The stack trace alone may only name this base class, so the concrete page is logged with it,
+     * together with the device and the status bar settings in force at that moment.
+     *
+     * @param step which part of the bar styling failed
+     * @param e    the failure, logged with its full stack trace
+     */
+    private void logBarStyleFailure(String step, Exception e) {
+        Log.w("BaseActivity", "Failed to style " + step
+                + ": activity=" + getLocalClassName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", textWhite=" + isStatusTextColorWhite
+                + ", bgWhite=" + isStatusBgWhite, e);
     }
 
     //获取自定义的状态栏样式 黑色文字白色底
